Several checks in the chemistry tests would still pass if the code they guard were broken. Every formula tested has single-digit element counts. The ppm tolerance is only read at one mass and its type is never checked. The modification test never confirms that comment and blank lines add no entries, and it has no over-long line. The peptide test never parses its own output back. The tests should catch multi-digit counts, real ppm scaling, lines with too many fields and unstable round trips, so that a regression in any of these fails the build.

Right now the formula test checks the masses of H2O, C2H3NO and the empty formula. It also checks that "Xy2" and "H2O!" are rejected. Every count in those formulas is a single digit. A parser that read only the first digit of a count would still produce 18.010565 and 57.021464. Peptide and modification compositions often carry counts of ten or more, so this gap matters. I want two formulas with two-digit counts whose monoisotopic masses follow from the same element masses the existing expectations imply. C6H12O6 comes to 6 × 12 + 12 × 1.007825 + 6 × 15.994915 = 180.06339. C12H22O11 comes to 144 + 22.172151 + 175.944061 = 342.116212. I use a tolerance of 1e-5 so that rounding in the constants does not make these new checks brittle.

The tolerance test confirms that "0.5Da" gives a ConstantFunction returning 0.5 at mass 2000. For " 20 ppm" it checks a single value, 0.02 at mass 1000. A single point cannot tell scaling from a constant. If the ppm branch ever returned a fixed 0.02, the test would still pass. The existing comment already names PpmFunction as the class that handles this text. So I check the type and read the value at three masses. Mass 1000 gives 0.02, mass 2000 gives 0.04 and mass 0 gives 0. For symmetry I also read the Da tolerance at mass 0, where it must still be 0.5. The NumberFormatException case for "0.5" stays exactly as it is.

The modification test parses four lines: a comment, a blank line, Methyl with an explicit delta, and Dimethyl with an empty delta. It then looks up the two entries. Nothing shows that the comment and blank lines were skipped rather than turned into entries of some kind. Because byId is read with get and a string key, it is probably a map. I assert that it holds exactly two entries.

The bad-line table covers a line with six fields and a mismatched delta. It has nothing for a line with too many fields. A check written as "at least seven" instead of "exactly seven" would accept an eighth field without complaint. I add the Methyl line with a trailing ",extra" and expect it to fail as "Incorrect format", the same message the six-field line gets. I also widen the comment so that it describes both wrong field counts. The loop and the startsWith check on the message are unchanged, so each row is checked the same way.

The peptide test parses "[Acetyl]SAM(Oxidation)[12.5]K". It checks the text, the length of five, the mass and that residueAt(3) is a MassGap. It also shows that brackets in the input get normalised by site. What it never does is feed the output back in. The file's own header names parsing and writing back as its subject, so a round trip is the natural check. The written text must parse to the same text, the same mass and the same length.

I also want the normalising case to hold on mass. "SAM(Amidated)[Oxidation]" and its written form "SAM(Oxidation)[Amidated]" must weigh the same. If they did not, the wrong bracket would be silently changing which modification lands where.

Alongside the gap check I assert that residueAt(2) and residueAt(4) are not MassGaps. A parser that turned the bracketed 12.5 into a gap in the wrong position, or treated "(Oxidation)" as one, would otherwise go unnoticed. I write these as assertTrue on a negated instanceof, so no new import is needed.

No existing assertion is dropped or loosened. Every new expectation follows from values already fixed in this test: the element masses behind H2O and C2H3NO, the ppm arithmetic in the existing comment, the seven-field line format and the normalised peptide text. For mass comparisons between two parses of the same peptide I use 1e-9, since both sides go through identical arithmetic. Comments whose wording the new cases would make incomplete are updated to match.

@@ -19,6 +19,11 @@
         assertEquals(18.010565, Constants.parse("H2O").mass, 1e-6);
         assertEquals(57.021464, Constants.parse("C2H3NO").mass, 1e-6);
         assertEquals(0.0, Constants.parse("").mass, 0.0);
+        // Counts of more than one digit must be read whole: C6H12O6 is 6 × 12 + 12 × 1.007825 +
+        // 6 × 15.994915 = 180.063388 and C12H22O11 is 342.116212. Reading only the first digit of
+        // a count would give a different mass or reject the formula.
+        assertEquals(180.063388, Constants.parse("C6H12O6").mass, 1e-5);
+        assertEquals(342.116212, Constants.parse("C12H22O11").mass, 1e-5);
         // Both an unknown element symbol and a stray trailing character are rejected with
         // IllegalArgumentException.
         for (String bad : new String[] {"Xy2", "H2O!"}) {
@@ -35,9 +40,16 @@
         ErrorFunction da = ErrorFunction.parse("0.5Da");
         assertTrue(da instanceof ConstantFunction);
         assertEquals(0.5, da.valueAt(2000), 0.0);
+        assertEquals(0.5, da.valueAt(0), 0.0);
         // A ppm tolerance scales with mass: 20 × 1000 × 1e-6 = 0.02. The spaces around the number
         // are accepted because PpmFunction trims the text left after dropping "ppm".
-        assertEquals(0.02, ErrorFunction.parse(" 20 ppm").valueAt(1000), 1e-12);
+        ErrorFunction ppm = ErrorFunction.parse(" 20 ppm");
+        assertTrue(ppm instanceof PpmFunction);
+        assertEquals(0.02, ppm.valueAt(1000), 1e-12);
+        // Doubling the mass doubles the tolerance and mass 0 has none; a constant 0.02 would fail
+        // both.
+        assertEquals(0.04, ppm.valueAt(2000), 1e-12);
+        assertEquals(0.0, ppm.valueAt(0), 1e-12);
         try {
             // A number with no unit is rejected with a NumberFormatException.
             ErrorFunction.parse("0.5");
@@ -54,9 +66,12 @@
                 "Methyl (K),Methyl,K,Side chain,Anywhere,+CH2,14.01565", "Dimethyl (K),Dimethyl,K,Side chain,Anywhere,+C2H4,"));
         assertEquals(14.01565, ((ModificationEntry) catalog.byId.get("Methyl (K)")).delta, 1e-5);
         assertEquals(28.0313, ((ModificationEntry) catalog.byId.get("Dimethyl (K)")).delta, 1e-4);
-        // A line with six fields fails as "Incorrect format". A delta that disagrees with its
-        // composition (+CH2 is 14.01565, not 15.2) fails as "Unmatched delta mass".
+        // The comment and blank lines add no entries, so only the two modifications are held.
+        assertEquals(2, catalog.byId.size());
+        // A line with six or eight fields fails as "Incorrect format". A delta that disagrees with
+        // its composition (+CH2 is 14.01565, not 15.2) fails as "Unmatched delta mass".
         String[][] bad = {{"Methyl (K),Methyl,K,Side chain,+CH2,14.01565", "Incorrect format"},
+            {"Methyl (K),Methyl,K,Side chain,Anywhere,+CH2,14.01565,extra", "Incorrect format"},
             {"Methyl (K),Methyl,K,Side chain,Anywhere,+CH2,15.2", "Unmatched delta mass"}};
         for (String[] line : bad) {
             try {
@@ -80,9 +95,20 @@
         // gap and K.
         assertEquals(87.03203 + 42.01057 + 71.03711 + 147.03540 + 12.5 + 128.09496, peptide.mass(), 1e-4);
         assertTrue(peptide.residueAt(3) instanceof MassGap);
+        // Only the bracketed number is a gap; the modified M and the final K are not.
+        assertTrue(!(peptide.residueAt(2) instanceof MassGap));
+        assertTrue(!(peptide.residueAt(4) instanceof MassGap));
+        // The written text parses back to the same text, length and mass.
+        Candidate2 written = residues.parse(peptide.toString());
+        assertEquals(peptide.toString(), written.toString());
+        assertEquals(5, written.length());
+        assertEquals(peptide.mass(), written.mass(), 1e-9);
         // Each modification is written by its own site rather than by the bracket used in the
         // input: side-chain Oxidation goes in parentheses and C-terminal Amidated goes in
         // brackets.
         assertEquals("SAM(Oxidation)[Amidated]", residues.parse("SAM(Amidated)[Oxidation]").toString());
+        // Moving a modification to its own site changes how it is written, not what it weighs.
+        assertEquals(residues.parse("SAM(Oxidation)[Amidated]").mass(),
+                residues.parse("SAM(Amidated)[Oxidation]").mass(), 1e-9);
     }
 }
